The callback methods of the network manager proxy (queryAppFlow, queryAllFlow, queryFlowBookUrl, updateTmsConfigAsync) only work when the caller's callback object is itself a Binder. Any other valid callback fails with a ClassCastException before anything is sent. A common case is a proxy that wraps a callback living in another process. Callers should be able to pass any callback that can be represented by a binder, and it should arrive at the service as that binder. Callbacks that work today must keep working exactly as they do, and null must still be sent as null.

Each of the four callback methods builds its request the same way. It writes the interface token, optionally a string, and then the callback through parcelSend.writeStrongBinder((IBinder) callback). It then transacts with flags 0 and calls readException. The comment in queryAppFlow says what this implies: the cast only succeeds when the callback object is an IBinder, such as a Binder subclass. Otherwise a ClassCastException is thrown before transact is reached. The finally block still recycles both parcels, so nothing leaks. The call still fails with a runtime exception that the signature, which only declares RemoteException, does not warn about.

That restriction is narrower than the type the methods accept. The parameter is ITmsCallback, an interface. It probably follows the usual AIDL pattern and extends IInterface, with a Stub that extends Binder and a Proxy that wraps an IBinder. A Stub instance passes the cast. A Proxy instance does not, and neither does any hand-written implementation that exposes its binder only through asBinder. Those are legitimate callbacks. A component might receive a callback from a third process and forward it to this service. The binder it holds is exactly what the service needs, yet the proxy refuses it because the wrapper object is not itself a binder.

The cause is that the code treats being a binder and being represented by a binder as the same thing. The Binder framework draws that line through IInterface.asBinder. Every binder-backed interface object can hand out the IBinder that stands for it on the wire. For a local Stub that is the object itself. For a Proxy it is the remote binder it wraps.

I want one conversion that all four methods share, because the same defect sits in four copies of the same line. I will write it as a small private static helper in the proxy. Each call site then becomes parcelSend.writeStrongBinder(callbackBinder(callback)). The helper first checks whether the callback is an IBinder and returns it cast, which is exactly today's path. Next it checks whether the callback is an IInterface and returns its asBinder(). Otherwise it falls back to the plain cast. That fallback still throws ClassCastException for an object that is neither, so the failure mode for truly unsendable callbacks is unchanged, and so is its message.

Putting the IBinder test first matters. A Stub is both a Binder and an IInterface. Its asBinder would almost certainly return this, but I do not want to depend on that for objects that already work. With the IBinder branch first, every callback that succeeds today takes exactly the same path and writes exactly the same object.

I considered calling callback.asBinder() directly and dropping the cast entirely. That would be the shortest code. It relies on ITmsCallback extending IInterface, and I would rather not make the proxy depend on that declaration. It would also change behaviour for a Binder subclass whose asBinder is implemented oddly. The instanceof checks compile whatever ITmsCallback extends, because instanceof against an interface type is always legal. They need only one new import, android.os.IInterface, from the package the file already uses for IBinder and Parcel.

Null needs a moment's thought. Today a null callback passes the cast and writeStrongBinder(null) writes a null binder, so the stub reads null. In the helper, null fails both instanceof tests and reaches the final cast, which returns null without throwing. The wire content for null is therefore identical. I deliberately add no explicit null guard and no new exception for it, because whether null is acceptable is the service's business, and that contract should not move.

Nothing about the protocol changes. The order of the fields stays the same: token, then the optional string, then the strong binder. The transaction codes, the flags and the reply handling are all untouched. On the other side the stub probably reads the binder with readStrongBinder and wraps it with the callback interface's asInterface. A binder taken from a Proxy is a BinderProxy to the original callback's process. The service can call it just as it would call one obtained directly, which is the point of the change.

Take two inputs to queryAllFlow. First, a callback that is a Stub subclass, so a Binder. Today the cast succeeds and that object is written. Under the new helper the IBinder branch returns the same object, and the same parcel is sent. Second, a callback proxy whose asBinder returns a remote binder R and which does not extend Binder. Today the cast throws ClassCastException inside the try. Both parcels are recycled, transact is never called, and the caller sees the exception. Under the helper the IInterface branch returns R, R is written as the strong binder, and transact and readException proceed normally.

queryAppFlow needs one more touch. Its comment describes the string-then-binder ordering, which stays true. It also warns that the cast requires the callback to be an IBinder, which becomes false. I will rewrite that sentence to say that the callback is sent as its binder and that the helper decides how to get it. The helper gets a short comment of its own listing the three cases. The file header's remark that callback methods send only the callback's binder remains accurate and can stay.

The other methods do not change. checkVersion, isSupportNetwokDual and checkPermission carry no callback. The inverted reading of isSupportNetwokDual is documented as matching the stub, so it is not a bug and is not part of this fix. The constructor and asBinder are unaffected, and the factory in the stub that creates the proxy from a raw binder keeps working as it does now.

A test should drive each of the four methods with a fake IBinder that records the data parcel passed to transact and writes an empty reply with no exception. Three callbacks should be used: a Binder subclass implementing ITmsCallback, an IInterface implementation whose asBinder returns a separate Binder, and null. The assertions are that readStrongBinder on the recorded parcel, after enforceInterface and, for queryAppFlow, readString, returns the callback itself, the wrapped binder, and null respectively. A fourth case, an ITmsCallback that is neither, should still produce ClassCastException, and transact should never be invoked.

@@ -7,6 +7,7 @@
 package com.tencent.tmsecurelite.networkmgr;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -84,9 +85,9 @@
             // The order here, string then binder, must match the stub, which reads with readString
             // and then readStrongBinder.
             parcelSend.writeString(pkgName);
-            // The cast needs the callback object itself to be an IBinder, such as a Binder
-            // subclass; otherwise it throws ClassCastException before anything is sent.
-            parcelSend.writeStrongBinder((IBinder) callback);
+            // The callback travels as its binder; callbackBinder accepts a Binder subclass as
+            // well as any IInterface, such as a proxy to a callback in another process.
+            parcelSend.writeStrongBinder(callbackBinder(callback));
             remoteBinder.transact(T_queryAppFlow,parcelSend,parcelReply,0);
             parcelReply.readException();
         } finally {
@@ -102,7 +103,7 @@
         Parcel parcelReply = Parcel.obtain();
         try {
             parcelSend.writeInterfaceToken(INTERFACE);
-            parcelSend.writeStrongBinder((IBinder) callback);
+            parcelSend.writeStrongBinder(callbackBinder(callback));
             remoteBinder.transact(T_queryAllFlow,parcelSend,parcelReply,0);
             parcelReply.readException();
         } finally {
@@ -117,7 +118,7 @@
         Parcel parcelReply = Parcel.obtain();
         try {
             parcelSend.writeInterfaceToken(INTERFACE);
-            parcelSend.writeStrongBinder((IBinder) callback);
+            parcelSend.writeStrongBinder(callbackBinder(callback));
             remoteBinder.transact(T_queryFlowBookUrl,parcelSend,parcelReply,0);
             parcelReply.readException();
         } finally {
@@ -132,13 +133,34 @@
         Parcel parcelReply = Parcel.obtain();
         try {
             parcelSend.writeInterfaceToken(INTERFACE);
-            parcelSend.writeStrongBinder((IBinder) callback);
+            parcelSend.writeStrongBinder(callbackBinder(callback));
             remoteBinder.transact(T_updateTmsConfigAsync,parcelSend,parcelReply,0);
             parcelReply.readException();
         } finally {
             parcelSend.recycle();
             parcelReply.recycle();
         }
+    }
+
+    /**
+     * Returns the binder that stands for the callback on the wire. A callback that is itself an
+     * IBinder, such as a Binder subclass, is sent as itself. Any other IInterface, for example a
+     * proxy to a callback living in another process, is sent as the binder it wraps. A null
+     * callback stays null.
+     */
+    private static IBinder callbackBinder(ITmsCallback callback)
+    {
+        if (callback instanceof IBinder)
+        {
+            return (IBinder) callback;
+        }
+        if (callback instanceof IInterface)
+        {
+            return ((IInterface) callback).asBinder();
+        }
+        // A null callback passes this cast unchanged; any other object here is neither a binder
+        // nor wraps one, so the cast throws ClassCastException and nothing is sent.
+        return (IBinder) callback;
     }
 
     @Override
